When sending feedback fails because of a network error, the screen gets stuck. The loading spinner goes away and an error toast appears. After that, tapping the send button does nothing at all, not even a message. The retry button only shows a toast asking the user to send again, and does not send anything.

A failed send should leave the screen usable. The user should be able to send the same draft again, from either the send button or the retry button. The send button should also clearly be unavailable while a post is in progress, so a second tap cannot queue up another attempt.

The send path runs like this today. Tapping the right title button hides the keyboard, trims the two fields and validates the contact. If the contact passes, it calls onDataLoaded(0, content, contact). onDataLoaded checks loadingFlags[0]. When the flag is false, it shows the spinner, sets the flag to true and posts the request with requestCode 0. The comment there says the flag is set here and not cleared in this class. Nothing in onResponseSuccess or onNetworkError touches it. The base activity probably does not reset it either, since the comment is written as the complete account of the guard.

Success hides the problem. onResponseSuccess shows a toast and calls super.exitApp, so the screen is gone before the stale flag could matter. Failure is where it goes wrong. onNetworkError hides the spinner and calls showNetErrorToast(flag), and loadingFlags[0] stays true.

Take an example. The user types some content, leaves the contact empty and taps send while offline. The empty contact sets flag to true, onDataLoaded posts, and the request fails. The user taps send again. Validation passes, onDataLoaded sees loadingFlags[0] as true and skips the whole block. No spinner, no request, no toast. The only way out is to leave the screen and lose the draft, or to type nothing and hope.

The retry button does not help. The net_error_btn case shows "请" followed by the register_re_send string, and its own comment says it does not repeat the request. So the one control meant for recovery only tells the user to do something that currently cannot work.

The fix has two parts. First, the guard must be released when the feedback request ends. Second, retrying must go through the real send path.

For the first part, I add a small private helper, finishSending(int requestCode). When the request code is 0, it sets loadingFlags[0] back to false and re-enables the send button. onNetworkError calls it between hideLoading and showNetErrorToast, passing its flag. onResponseSuccess calls it with its requestCode right after super.onResponseSuccess. Strictly the success case does not need it, because the screen closes anyway. Calling it there keeps the guard's life cycle symmetric, so the comment in onDataLoaded can truthfully say the flag is cleared once the request ends.

The request code check matters. onDataLoaded only ever posts with code 0, and the guard is index 0. If the base class ever reports an error for some other code, releasing the feedback guard would be wrong.

For the second part, I considered making the retry button resend the exact content and contact of the failed attempt. That would mean keeping the last attempt in fields, and possibly saving it across recreation. But the user can keep editing after a failure, and a retry that quietly posts an older text than the one on screen would be surprising.

The simpler and more honest behaviour is to let the retry button do exactly what the send button does. It reads both fields now, trims them, validates the contact and posts. Because the send button already does this, I move the body of the title_btn_right case into a private sendFeedback method and call it from both cases. Inside the method, the break statement that ended the switch case early on empty content becomes a return statement, and the break after the contact error toast is dropped. The rest of the logic moves unchanged. That includes contactLength being measured before inner spaces are stripped, the order of the branches, the final 11-character isPhone check, and the second hideKeyboard call before onDataLoaded.

I deliberately do not touch the validation itself. The existing comments already describe its quirks, such as "+86 " followed by 11 digits having length 15 and missing the +86 branch. Changing what is accepted is a separate decision from making failures recoverable. The comments move along with the code and stay accurate, because the code they describe is identical.

There is also the in-flight state. Today a second tap during a slow post runs the whole validation again and is then silently swallowed by the guard. I disable rightButton in onDataLoaded right where loadingFlags[0] is set. finishSending enables it again. rightButton already has setText called on it in onInitData, so it is a View, and setEnabled is plain Android API.

The retry button keeps calling through to onDataLoaded, so it stays protected by loadingFlags[0]. If it is tapped while a request is still pending, sendFeedback validates and then onDataLoaded does nothing. The comment on the retry case says exactly that, and I update it to replace the old "only shows a toast" text. I also extend the class header to mention that a failed send releases the guard and that retry resends the current fields through the same checks.

Here is how the offline example plays out with the new lines. The first tap posts and disables the send button. The failure calls onNetworkError(0, …), which hides the spinner, sets loadingFlags[0] to false, re-enables the button and shows the error toast. A second tap, or a tap on the retry button, runs validation again and reaches onDataLoaded with the flag false, so the spinner appears and the request is posted again.

A second example covers a bad contact. Content is filled in, the contact is "abc", and the user taps retry. Today that shows the re-send toast. With the change it runs the checks, every branch misses and flag stays false, so the user gets setting_feedback_err_contacts, the same as from the send button. Likewise, an empty content field on retry gives setting_feedback_no_content instead of the generic toast.

Some behaviour stays as it was. The exit path through confirmExit, exitApp and onActivityResult is untouched. The back button still prompts when content is present, including after a failed send, which is what the user wants since the draft is still there. The request parameters, the "email" key and the endpoint are unchanged, so nothing the server relies on moves.

SettingActivity still starts the screen with a plain Intent, and the test still reaches it by tapping the suggest entry in settings. Neither depends on the private method or on the button's enabled state.

A caller-visible difference is that the net_error_btn no longer shows the "请…" toast. It now validates and sends, and shows whichever validation toast applies.

The tests should pin down four things. After a failed post, the send button is enabled and loadingFlags[0] is false. A second send after onNetworkError(0, …) issues another post. Tapping net_error_btn with valid content issues a post, and with empty content shows the no-content toast. While a post is pending, the send button is disabled and a retry tap does not post a second time.

One possible gap is an error reported under a different request code. It should leave the guard and the button alone, and a test can call onNetworkError with a nonzero flag to confirm that.

@@ -4,7 +4,8 @@
  * calling onDataLoaded, which issues the request guarded by loadingFlags[0]. Leaving through the
  * back button or through the overridden exitApp goes through confirmExit, which asks for
  * confirmation in a hint screen once content has been typed. A successful send closes the screen
- * directly, without that prompt.
+ * directly, without that prompt. A failed send releases the guard and the send button again, and
+ * the retry button resends whatever the fields hold, through the same checks as the send button.
  */
 package com.telreza.basic.android.apps.account.more;
 
@@ -36,6 +37,7 @@
     @Override
     protected final void onResponseSuccess(String httpResponse, int requestCode) {
     	super.onResponseSuccess(httpResponse, requestCode);
+    	finishSending(requestCode);
     	// After a successful post the screen closes through super.exitApp, skipping the
     	// confirmation this class adds in its own exitApp.
     	showToast(R.string.setting_feedback_send_success);
@@ -89,6 +91,59 @@
     	 confirmExit();
     }
     
+    /**
+     * 函数功能说明 校验输入内容并发送反馈，发送按钮和重新加载按钮共用
+     */
+    private void sendFeedback() {
+        AppUtils.hideKeyboard(this);
+        String content = contentEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        // The length is taken before inner spaces are stripped below, so the length bounds
+        // in the later branches count those spaces: "+86 " followed by 11 digits has length
+        // 15 and misses the length-14 +86 branch.
+        int contactLength = contact.length();
+
+        boolean flag = false;
+        if("".equals(content)){
+            showToast(R.string.setting_feedback_no_content);
+            return;
+        }else if("".equals(contact)){//未填写不验证
+            flag = true;
+        }else{
+            contact = contact.replaceAll(" ", "");
+            // Branches are tried in order and the first match wins: +86 needs 14 characters
+            // (+86 plus 11 digits), 86 needs 13, and a QQ number 5 to 10. A contact of
+            // exactly 11 characters that fits none of the earlier tests gets a final
+            // isPhone check, and anything else leaves flag false.
+            if(ValidateUtils.isEmail(contact)){
+                //验证是否为邮箱
+                flag = true;
+            }else if(ValidateUtils.isPhone(contact)){
+                //验证是否为手机号
+                flag = true;
+            }else if(ValidateUtils.isQq(contact) && contactLength >= 5 && contactLength <= 10){
+                //验证是否为QQ号
+                flag = true;
+            }else if(contact.indexOf("+86") == 0 && ValidateUtils.isPhone(contact.substring(3)) && contactLength == 14){
+                //以+86开头的手机号
+                flag = true;
+            }else if(contact.indexOf("86") == 0 && ValidateUtils.isPhone(contact.substring(2)) && contactLength == 13){
+                //以86开头的手机号
+                flag = true;
+            }else if(contactLength == 11){
+                //11位时按手机号验证
+                flag = ValidateUtils.isPhone(contact);
+            }
+        }
+        if(flag){
+            AppUtils.hideKeyboard(this);
+            // Content and the cleaned contact reach onDataLoaded as varargs, in that order.
+            onDataLoaded(0, content, contact);
+        }else{
+            showToast(R.string.setting_feedback_err_contacts);
+        }
+    }
+    
     
     @Override
     public void onClick(View v) {
@@ -99,60 +154,13 @@
                 confirmExit();
                 break;
             case R.id.title_btn_right:
-               AppUtils.hideKeyboard(this);
-               String content = contentEdit.getText().toString().trim();
-               String contact = contactEdit.getText().toString().trim();
-               // The length is taken before inner spaces are stripped below, so the length bounds
-               // in the later branches count those spaces: "+86 " followed by 11 digits has length
-               // 15 and misses the length-14 +86 branch.
-               int contactLength = contact.length();
-               
-               boolean flag = false;
-               if("".equals(content)){
-             	  showToast(R.string.setting_feedback_no_content);
-             	  break;
-               }else if("".equals(contact)){//未填写不验证
-             	  flag = true;
-               }else{
-            	   contact = contact.replaceAll(" ", "");
-             	   // Branches are tried in order and the first match wins: +86 needs 14 characters
-             	   // (+86 plus 11 digits), 86 needs 13, and a QQ number 5 to 10. A contact of
-             	   // exactly 11 characters that fits none of the earlier tests gets a final
-             	   // isPhone check, and anything else leaves flag false.
-             	   if(ValidateUtils.isEmail(contact)){
-                 	  //验证是否为邮箱
-                 	  flag = true;
-                   }else if(ValidateUtils.isPhone(contact)){
-                 	  //验证是否为手机号
-                 	  flag = true;
-                   }else if(ValidateUtils.isQq(contact) && contactLength >= 5 && contactLength <= 10){
-                 	  //验证是否为QQ号
-                 	  flag = true;
-                   }else if(contact.indexOf("+86") == 0 && ValidateUtils.isPhone(contact.substring(3)) && contactLength == 14){
-                     //以+86开头的手机号
-                   	 flag = true;
-                   }else if(contact.indexOf("86") == 0 && ValidateUtils.isPhone(contact.substring(2)) && contactLength == 13){
-                     //以86开头的手机号
-                   	 flag = true;
-                   }else if(contactLength == 11){
-                     //11位时按手机号验证
-                   	 flag = ValidateUtils.isPhone(contact);
-                   }
-               }
-               if(flag){	
-            	   AppUtils.hideKeyboard(this);
-              	  // Content and the cleaned contact reach onDataLoaded as varargs, in that order.
-              	  onDataLoaded(0, content, contact);
-              }else{
-              	  showToast(R.string.setting_feedback_err_contacts);
-            	  break;
-              }
+                sendFeedback();
                 break;
                 
             case R.id.net_error_btn://点击重新加载
-            	// The retry button only shows a toast asking the user to resend; it does not
-            	// repeat the request.
-            	showToast("请" + getResources().getString(R.string.register_re_send));
+            	// The retry button resends what the fields hold now, through the same checks as the
+            	// send button; while a request is still in progress it posts nothing.
+            	sendFeedback();
             	break;
             default:
                 break;
@@ -185,10 +193,12 @@
     	String contact = params[1].toString();
     	
     	// loadingFlags[0] stops a second tap from posting again while this request is marked in
-    	// progress; it is set here and not cleared in this class.
+    	// progress; it is set here and cleared by finishSending once the request ends, and the
+    	// send button stays disabled for the same span.
     	if (!loadingFlags[0]) {
 			showLoading();
 			loadingFlags[0] = true;
+			rightButton.setEnabled(false);
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("content", content);
 			httpParams.put("app", "9");
@@ -206,9 +216,22 @@
 	
     @Override
     public final void onNetworkError(int flag, int errorEvent) {
-    	// Hides the spinner that onDataLoaded showed, then reports the error.
+    	// Hides the spinner that onDataLoaded showed, releases the send guard so the feedback
+    	// can be sent again, then reports the error.
     	hideLoading();
+    	finishSending(flag);
     	showNetErrorToast(flag);
+    }
+    
+    /**
+     * 函数功能说明 反馈请求结束后允许再次发送
+     */
+    private void finishSending(int requestCode) {
+        // Only request code 0 is the feedback post issued by onDataLoaded.
+        if (requestCode == 0) {
+            loadingFlags[0] = false;
+            rightButton.setEnabled(true);
+        }
     }
 
 
